The offline part of the feed reload test is weak in two ways. It reads the liked flag and the count from the post straight after tapping the heart, so a rollback that lands only after the failed request is never waited for. It also never checks the count the row shows, and it never shows that the post can still be liked once the network returns. The test also ends with the network down, and a failed check leaves it down too. The offline like should be pinned down properly, and the network should always come back after the test.

The offline phase at the end of feedLoadErrorOffersReload takes the network down, announces the change and waits until AppContext reports NetWorkType.NONE. It then taps iv_like on row 0 and at once fetches the DynamicMessage at position 0. It asserts isLiked is false and praiseCount is 0, and the method ends there. The comment above says a like that cannot reach the server "is taken back", and taking a like back implies two steps: apply the like, then revert it when the request fails. The test reads the state once, right after the tap, so that order is never actually checked.

This can go wrong in three ways. First, if the like is applied at once and reverted later, after the failed call comes back through the looper, an immediate read can land between the two steps. In that case the check is racy. Second, the only thing checked is the data object. The row's tv_like text is what the user sees, and it could still show "1" while the object says 0, and nothing would notice. Third, a rollback can be half done. It can put the count back to 0 but leave isLiked true. Then the first read still looks right if the test only reads praiseCount, and the next tap sends an unlike. The current assertions check isLiked once, immediately, so a flag that flips back later would slip through.

The fix is to wait for the rolled-back state instead of sampling it. Backend.waitFor already serves this purpose elsewhere in the file. The wait condition covers the object and the visible row together: post.isLiked false, post.praiseCount 0, and the row's tv_like reading "0". If the app never applies the like while offline, the condition holds at once and the wait returns. If it applies it and reverts later, the wait lasts until the revert. The two plain assertions stay after the wait, so no existing check gets looser. I fetch the post before the tap rather than after. That way the object being watched is the one the tap acts on, and the lambda can capture it as an effectively final local.

Waiting alone cannot tell "never applied" apart from "applied and reverted". The strongest way to show the rollback left a clean state is to go back online and like the same post again. The test restores the saved wifi NetworkInfo, broadcasts CONNECTIVITY_ACTION and waits until AppContext leaves NONE, the same way as the earlier reconnect. Then it taps iv_like again and waits until the server lists Cat among the likers. For the server query I reuse the likers helper defined further down, which asks as a separate user and so does not depend on the signed-in feed. After that, the row shows "1", isLiked is true and praiseCount is 1. A rollback that left isLiked true would turn this tap into an unlike, and the server wait would never succeed.

Here is an example. Say the app sets isLiked true and praiseCount 1 on tap and reverts both when the request fails. Today the test reads the post straight away and fails, or passes only by luck of timing. With the wait it sees true and 1 first, then false and 0, and moves on. Now say a faulty revert sets praiseCount back to 0 but keeps isLiked true. Today's immediate assertEquals(false, post.isLiked) sees true whatever the timing. The new online tap sends an unlike, likers never contains "Cat", and the test fails clearly.

The second issue is state left behind. The method leaves ConnectivityManager with no active network. If any assertion fails during the first offline phase, before the middle reconnect, it also returns with the network down. Robolectric resets the shadow between tests, but AppContext.getNetWorkType is static and probably keeps NONE until a connectivity broadcast arrives. In that case a later test such as likeAndUnlikeFeedPosts could start with the app thinking it is offline. The success path now ends online because of the new online like. For the failure path I add an @After method. It puts back the saved NetworkInfo and broadcasts, but only if the test saved one.

For that, the class gets two instance fields: the saved NetworkInfo and a flag that says whether it was saved. I use a flag rather than a null check because getActiveNetworkInfo may itself return null, and null is then the right value to restore. JUnit creates a fresh instance for each test, so the flag starts false everywhere else and the @After does nothing for the other tests. In feedLoadErrorOffersReload the existing wifi local stays, since the middle reconnect and the new online phase both use it. The same value is also stored in the field, and the comment there changes to say the value now also serves the cleanup after the test. The @After method sits just above the test that needs it. It sits beside closeScreens, not inside it, so that Backend.closeAll stays as it is. JUnit does not promise an order between the two methods, and neither depends on the other.

The class comment lists "a like rolled back while offline" among the things exercised. It gains the point that the like is then accepted once the network returns, so the summary matches what the test checks.

Nothing else in the file changes. The first offline load, the reload button, the network_down toast check and the row text containing "Party" stay as they are. The other three tests are untouched, and likers keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home feed fragment: paging, pull to refresh, the feed cache written when the
- * screen is destroyed, an offline load with a reload button, a like rolled back while offline,
- * likes, and comments with replies. Bob uploads photos to a private album that the signed-in user
+ * screen is destroyed, an offline load with a reload button, a like rolled back while offline and
+ * accepted once the network returns, likes, and comments with replies. Bob uploads photos to a
+ * private album that the signed-in user
  * belongs to, so every upload reaches that user's feed. The tests read rows through row, rows and
  * the feed's DynamicMessage items, and they confirm server state with direct calls to the stub
  * server.
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
+    /**
+     * The network info in place before a test took the network down. When networkSaved is set it
+     * is put back after the test, even if a check failed while the network was down, so a later
+     * test never starts with the app believing it is offline.
+     */
+    private NetworkInfo savedNetwork;
+    private boolean networkSaved;
+
     @After
     public void closeScreens() {
         Backend.closeAll();
@@ -96,6 +105,17 @@
         assertEquals(13, cache.size());
     }
 
+    @After
+    public void restoreNetwork() {
+        if (!networkSaved) {
+            return;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void feedLoadErrorOffersReload() throws Exception {
         long me = user("Cat");
@@ -103,8 +123,11 @@
         photo(bob, album(bob, "name", "Party", "openLevel", "0", "members", String.valueOf(me)), "usid", "6001");
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored after the offline phase.
+        // Keeps the current network info so it can be restored after each offline phase, and
+        // after the test even if a check fails while the network is down.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
+        savedNetwork = wifi;
+        networkSaved = true;
         Intent home = logIn(me);
         // The network is dropped and announced before the screen starts, so the first feed load
         // fails.
@@ -130,11 +153,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.waitFor(() -> AppContext.getNetWorkType() == AppContext.NetWorkType.NONE);
-        // Liking while offline must leave the post unliked with its count at 0.
+        // Liking while offline must leave the post unliked with its count at 0. The rollback may
+        // come only after the failed request, so the test waits for it instead of reading the post
+        // straight after the tap, and it also checks the count the row shows.
+        DynamicMessage post = (DynamicMessage) rows(feed.lvAlbum).getItem(0);
         tap(row(feed.lvAlbum, 0).findViewById(R.id.iv_like));
-        DynamicMessage post = (DynamicMessage) rows(feed.lvAlbum).getItem(0);
+        Backend.waitFor(() -> !post.isLiked && post.praiseCount == 0
+                && "0".equals(((TextView) row(feed.lvAlbum, 0).findViewById(R.id.tv_like)).getText().toString()));
         assertEquals(false, post.isLiked);
         assertEquals(0, post.praiseCount);
+
+        // Once the network is back, the same post takes a like: a rollback that left the post
+        // marked as liked would make this tap send an unlike instead.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.waitFor(() -> AppContext.getNetWorkType() != AppContext.NetWorkType.NONE);
+        tap(row(feed.lvAlbum, 0).findViewById(R.id.iv_like));
+        Backend.waitFor(() -> likers(post.messageId).contains("Cat"));
+        assertEquals("1", ((TextView) row(feed.lvAlbum, 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(true, post.isLiked);
+        assertEquals(1, post.praiseCount);
     }
 
     /** Two posts by Bob that Ann sees at the top of her feed, newest first. */
